Tapping a live-room row sometimes reports the wrong room, or a position that is no longer in the list. The row remembers the index it had when it was last bound and reports that index on every tap. Rows can shift without being bound again, or be tapped while they are leaving the list. The list is also shared with the caller, so it can shrink before the adapter is told. A tap should report the position the row occupies at that moment. Taps on a row with no valid position should be ignored, so the fragment never opens the wrong room or reads past the end of the list.

Today each LiveListViewHolder stores two things in setData: the RelationBarVo it shows and the int position it was bound at. onClick takes no arguments, so it uses that stored position. After the fast-double-click check and the null check on baronClickLister, it calls baronClickLister.onBarClick(position). The fragment presumably uses that index to look up the room in its own list, which is the same object the adapter reads, since setItem keeps the caller's list.

The weakness is that a holder's bind-time index is only a snapshot. RecyclerView does not rebind a holder just because it moves. When items are inserted, removed or moved with the finer notify calls, the surviving holders keep their old data and their old stored index. A holder that is animating out after a removal keeps its index too, even though its item is gone. The relationBarVoList field is public, so nothing in the adapter stops a caller from sending those notifications or changing the list contents directly.

Take a list of three rooms A, B, C and a caller that removes A and calls notifyItemRemoved(0). The holder that shows B is not rebound and still holds position 1. A tap on it reports 1, which now names C. The holder for A, while it fades out, still holds 0, and a tap reports 0, which now names B. Under the new lines, the B holder asks for its adapter position at tap time and gets 0, which names B. The fading A holder gets RecyclerView.NO_POSITION and the tap is dropped.

A second case comes from the shared list. Suppose the caller clears its list to refill it and the user taps before setItem or any notify runs. The holder in the third row reports 2 while relationBarVoList.size() is 0. The fragment then probably indexes its empty list and fails. Under the new lines the adapter position is still 2, because nothing was notified, so I also check it against the current size. Since 2 is not below 0, the tap is ignored.

The fix is to stop trusting the bound index and read getAdapterPosition() inside onClick. That method applies the pending adapter updates to the holder's last layout position. It returns NO_POSITION for a holder being removed. It also returns NO_POSITION between a notifyDataSetChanged and the next layout pass, which is exactly when the row's data is about to be replaced. In all those cases dropping the tap is right. Reporting an index there would name a room the user cannot see.

I considered keeping the stored position and rebinding more often, for example by having setItem keep calling notifyDataSetChanged as it already does. That only protects callers who go through setItem. It does nothing for the row being removed. I also considered resolving the row by the stored relationBarVo and searching the list for it. But BaronClickLister only takes an index, and looking the item up by identity would need an equals contract on RelationBarVo that I cannot rely on. Reading the adapter position is the standard answer and needs no new state.

The validity check sits in a small private helper on the adapter, isValidPosition. It keeps onClick readable and keeps the rule next to getItemCount, which shares the same view of the list. It rejects NO_POSITION explicitly even though the lower bound of 0 would already exclude it, because that names the intent. It also rejects anything at or past relationBarVoList.size(). The outer class's private method is reachable from the inner holder class without any accessor.

With the click no longer using it, the stored position field has no purpose. I remove it and drop the position parameter from setData. onBindViewHolder then passes only relationBarVoList.get(i). The holder is an inner class that only this adapter creates and binds, so I expect no other caller of setData. That is still worth checking when building. The relationBarVo field stays because it is assigned on bind. Its comment claims it exists so onClick knows which row it serves, which is no longer true, so I reword it to say clicks read the row's position at tap time instead.

The order inside onClick stays as it is. The ClickUtil.isFastDoubleClick check runs first, then a missing listener still means the tap is ignored, so that existing comment stays accurate. Only after both checks do I look up the position. A tap that would have been screened as a double click still does nothing, whatever the row's state.

The class comment at the top says a row tap reports "its position". I sharpen it to say the row's current adapter position is reported and that taps on rows leaving the list or waiting for a rebind are dropped. The comment on setItem about needing another notify after changing the list stays true, and sending that notify is still left to the caller.

For callers nothing else changes. The fragment constructs the adapter with a context and a BaronClickLister, calls setItem with its list, and still receives onBarClick with an int. In the ordinary case, a list set through setItem and a tap on a settled row, the adapter position equals the bound position, so the reported index is the same as today. The visible difference is limited to the cases above: some taps now report the correct shifted index, and a tap on a row with no valid position reaches the listener no more.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing the second item, expecting onBarClick(0). It should also tap during the removal animation and expect no callback. A third case should clear the shared list without notifying, tap the last row, and check that the listener is not called. Tapping a settled row after setItem should still report that row's index.

@@ -1,7 +1,9 @@
 /*
  * Lists live rooms from RelationBarVo items. Each row shows the host avatar, nickname, heat, title
- * and a live-type icon, and a row tap reports its position to a BaronClickLister. setItem swaps in
- * the data and refreshes, and every row uses the same layout, whose id doubles as the view type.
+ * and a live-type icon, and a row tap reports the row's current adapter position to a
+ * BaronClickLister; taps on rows that are leaving the list or waiting for a rebind are dropped.
+ * setItem swaps in the data and refreshes, and every row uses the same layout, whose id doubles as
+ * the view type.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -66,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LiveListViewHolder liveListViewHolder = (LiveListViewHolder) viewHolder;
-        liveListViewHolder.setData(relationBarVoList.get(i), i);
+        liveListViewHolder.setData(relationBarVoList.get(i));
     }
 
     @Override
@@ -80,6 +82,17 @@
     @Override
     public int getItemCount() {
         return relationBarVoList.size();
+    }
+
+    /**
+     * True when the position names a row the list still holds. A holder being removed, or one
+     * waiting for a layout pass after notifyDataSetChanged, has NO_POSITION; and because the list
+     * is shared with the caller it can shrink before the adapter hears of it.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < relationBarVoList.size();
     }
 
     class LiveListViewHolder extends RecyclerView.ViewHolder {
@@ -99,18 +112,17 @@
         TextView text_title;
 
         /**
-         * Saved on each bind so onClick, which takes no arguments, knows which row it serves.
+         * The item from the last bind. onClick does not rely on it or on a bound index: rows move
+         * without being rebound, so the row's position is read when it is tapped.
          */
         private RelationBarVo relationBarVo;
-        private int position;
 
         public LiveListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(RelationBarVo relationBarVo, int position) {
-            this.position = position;
+        public void setData(RelationBarVo relationBarVo) {
             this.relationBarVo = relationBarVo;
 
             // Avatar loading goes through Utils.setCacheUserImg with the adapter's context.
@@ -144,9 +156,17 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
-            if (baronClickLister != null) {
-                baronClickLister.onBarClick(position);
+            if (baronClickLister == null) {
+                return;
             }
+            // Ask where the row sits now instead of trusting the index from the last bind: rows
+            // shift without a rebind when items are inserted, removed or moved, and a row on its
+            // way out has no position at all.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            baronClickLister.onBarClick(position);
         }
     }
 }
